The player shows every photo or video frame as a single image on the sphere. Many 360° videos are stereoscopic, with one eye's picture stacked above the other or placed beside it. In side-by-side (cardboard) mode both viewports draw the same sphere, so such a frame shows up as two squashed copies and there is no depth. The scene should take a per-scene stereo layout: mono, top-bottom or left-right, set with a `"stereo"` key in the scene file. Each eye should then see only its own half. Outside side-by-side mode only the left eye's half should be shown. Scenes without the key stay mono.

Today the sphere geometry has exactly one texture mapping. `sphereVertex` sets tx to ix / nx, running from 0 to 1 around the sphere, and ty to 1 - iy / ny, running from 1 at row 0 to 0 at row ny. Every vertex therefore samples the whole frame. `onDrawFrame` with `sideBySide` set calls `drawSphere()` once for the left viewport and once for the right. Both calls draw the same `vbSphere`, so the two eyes get pixel-identical images. For a mono panorama that is correct. For a stereo frame it is the root of the problem: the frame carries two views, and the renderer has no notion of which half belongs to which eye.

Take the vertex at ix = 64, iy = 32 with nx = ny = 128. Under the present lines it gets (0.5, 0.75) in both eyes. With a top-bottom frame, that point sits in the lower half of the texture, which is the other eye's picture. Across the whole sphere the viewer sees both pictures stacked and stretched over 360° by 180°. What I want is (0.5, 0.375) for the left eye and (0.5, 0.875) for the right. For a left-right frame it should be (0.25, 0.75) and (0.75, 0.75).

The cleanest way I see is a second vertex buffer, `vbSphereRight`, which holds the right eye's geometry. The positions are identical and only the texture coordinates differ. The mapping stays a simple affine squeeze of the mono coordinates. Top-bottom gives ty' = 0.5 * ty + 0.5 * eye, and left-right gives tx' = 0.5 * tx + 0.5 * eye, with eye 0 for left and 1 for right. On which half is "top": the mono mapping puts v = 0 at row ny, where sy = +2, the top of the sphere. If a mono frame displays upright, v = 0 is the top row of the image. So the top half of a top-bottom frame is v in [0, 0.5], and that goes to the left eye, which matches the usual convention.

I considered doing the split in a shader with a per-eye uniform offset and scale, instead of baking it into vertices. That would mean touching `glShader`'s texture and video programs, which live elsewhere and are shared with the HUD sprites. The sphere already bakes its alpha into vertex colours and rebuilds on change, so baking the eye's sub-rectangle into texture coordinates fits what the file already does. The cost is a second buffer of the same capacity, and rebuilding both during the half-second fade-in. That is 9880 vertices per eye for a few dozen frames, and a mono scene skips the second buffer entirely.

`sphereBuild()` keeps its name and becomes a wrapper. It records the layout it builds for in `builtStereoMode`, builds the left eye into `vbSphere`, and builds the right eye into `vbSphereRight` only when the layout is not mono. The loop moves into `sphereBuild(buf, mode, eye)` unchanged except that it writes to `buf`. The band stepping, the degenerate joining vertices and the inclusive seam column stay exactly as they are. The per-buffer count stays 38 bands of 260, which is 9880, under the 10400 capacity. I allocate both buffers in `onCreate` and reword its capacity comment to say the size is per eye. Switching layouts at runtime then never allocates, and `onCreate` already recreates buffers on every surface change and context loss.

Threading needs care. `applyScene` is called by the player and may well run off the GL thread, while the buffers are only ever touched from `onSurfaceChanged` and `onDrawFrame`. So `setStereoMode` only stores the requested layout in a `volatile int stereoMode`. `stepScene`, which runs on the GL thread at the start of each frame, compares it with `builtStereoMode` and calls `sphereBuild()` when they differ. `builtStereoMode` is written only on the GL thread, so it needs no synchronisation. The first build in `onCreate` also sets it, and it starts at -1 so that nothing treats unbuilt geometry as mono.

That stepScene check needs a guard on `vbSphere != null`. The unit test calls `onDrawFrame` directly without going through `onSurfaceChanged`. With -1 against 0, an unguarded comparison would call `sphereBuild` on a null buffer and throw where the present code does not. With the guard the test path behaves as before.

`drawSphere` gains an eye argument, and the no-argument form stays and draws the left eye, since other code in the package might call it. It picks `vbSphereRight` only when eye is 1 and the built layout is actually top-bottom or left-right. I check the built layout rather than the requested one on purpose. Between a `setStereoMode` call and the next `stepScene`, the right buffer may still hold nothing or a stale mapping. Keying on what was built keeps the draw consistent with the geometry. I also compare against the two stereo values explicitly rather than "not mono", so the -1 sentinel can never send a draw to an empty buffer.

In `onDrawFrame`, the side-by-side branch passes 0 for the left viewport and 1 for the right. The full-screen branch passes 0. For mono this changes nothing, because both eyes resolve to `vbSphere`. For a stereo frame on a phone held without cardboard, the user sees the left eye's picture filling the sphere instead of a stacked frame, which is the natural fallback.

For configuration, `applyScene` is the per-scene entry point the player already calls with the scene file. I read an optional `"stereo"` string there with `optString("stereo", "")` and map it through `parseStereoMode`. "top-bottom" and "left-right" select those layouts. An empty or missing value, or "mono", selects mono. Anything else logs a warning and falls back to mono, so a typo degrades to today's behaviour rather than garbage. A scene file without the key sets mono explicitly, so one scene's stereo layout does not leak into the next. That is a behaviour a caller could notice after a stereo layout was set, by a `setStereoMode` call or an earlier scene, and then applying a scene without the key. The existing `audioTracks` handling is untouched and still runs after it. `setStereoMode` is public and validates its argument the same way, for players that know the layout from elsewhere.

There are edge cases. At the seam between halves, linear filtering can blend one texel from the other eye. With top-bottom this happens only at row 0 of the left eye (ty' = 0.5) and row ny of the right eye (ty' = 0.5), both at a pole where the strip collapses to a point. For left-right it happens along the +PI/2 seam column. I leave it as is; insetting by half a texel would need the texture size, which the sphere builder does not have. Photos go through the same sphere, so a stereo still image works too. The fade-in still rebuilds only while alpha changes, and the comment saying so stays true.

`sphereVertex(int ix, int iy)` keeps working as a mono write into `vbSphere`, delegating to the new five-argument form. The texCoord and vertex calls now target the buffer passed in. `playVideo` and `showPhoto` do not reset the layout, because it belongs to the scene description, not the individual load.

A test should pin down `parseStereoMode` for "mono", "", null, "top-bottom", "left-right" and an unknown string. It should check that `setStereoMode(7)` leaves `getStereoMode()` at mono. It should also confirm that `onDrawFrame(null)` on a fresh scene still does not throw with the new rebuild check in place. The texture mapping itself can be checked by computing expected (tx, ty) for a few (ix, iy, mode, eye) combinations, like the four values above.

@@ -29,6 +29,16 @@
 	glVertexBuffer vbSphere;	// vertex buffer for the panoramic sphere
 	float sphereAlpha = 1.0f;	// alpha of the panoramic sphere
 	final int nx = 128, ny = 128;	// number of vertices for the sphere
+	glVertexBuffer vbSphereRight;	// vertex buffer for the right eye of a stereo sphere
+	
+	// stereo layouts of the photo or video frame shown on the sphere
+	
+	public static final int STEREO_MONO = 0;		// one image for both eyes
+	public static final int STEREO_TOP_BOTTOM = 1;	// left eye in the top half, right eye in the bottom half
+	public static final int STEREO_LEFT_RIGHT = 2;	// left eye in the left half, right eye in the right half
+	
+	volatile int stereoMode = STEREO_MONO;	// requested stereo layout, may be set from any thread
+	int builtStereoMode = -1;				// stereo layout the sphere geometry was last built for
 	
 	glTexture texture;			// texture (photo or video) shown on the sphere
 	
@@ -171,6 +181,35 @@
 	
 	public boolean isPlaybackPaused() {
 		return this.playbackPaused;
+	}
+	
+	// get the stereo layout of the photo or video frame
+	
+	public int getStereoMode() {
+		return stereoMode;
+	}
+	
+	// set the stereo layout of the photo or video frame - the sphere geometry
+	// is rebuilt on the GL thread at the start of the next frame
+	
+	public void setStereoMode(int mode) {
+		Util.logEnter("JsScene.setStereoMode " + mode);
+		if (mode != STEREO_MONO && mode != STEREO_TOP_BOTTOM && mode != STEREO_LEFT_RIGHT) {
+			Util.log("WARNING! unknown stereo mode, using mono");
+			mode = STEREO_MONO;
+		}
+		stereoMode = mode;
+		Util.logLeave();
+	}
+	
+	// convert a stereo layout name from a scene file to a stereo mode
+	
+	static int parseStereoMode(String name) {
+		if (name == null || name.length() == 0 || name.equals("mono")) return STEREO_MONO;
+		if (name.equals("top-bottom")) return STEREO_TOP_BOTTOM;
+		if (name.equals("left-right")) return STEREO_LEFT_RIGHT;
+		Util.log("WARNING! unknown stereo layout " + name + ", using mono");
+		return STEREO_MONO;
 	}
 	
 	public void setPlaybackPaused(boolean playbackPaused) {
@@ -321,10 +360,13 @@
 	
 	public void onCreate(int width, int height, boolean contextLost) {
 		Util.log("JsScene.onCreate " + width + "x" + height);
-		// The capacity of 10400 has to hold every vertex that sphereBuild emits. That is 38 bands
-		// of (2 + 2 * (nx + 1)) = 260 vertices, which is 9880. Raising nx or ny, or changing the
-		// row stepping, must keep the total within this size.
-		vbSphere = new glVertexBuffer(this, 10400); 
+		// The capacity of 10400 has to hold every vertex that sphereBuild emits into one eye's
+		// buffer. That is 38 bands of (2 + 2 * (nx + 1)) = 260 vertices, which is 9880. Raising nx
+		// or ny, or changing the row stepping, must keep the total within this size. The right
+		// eye buffer is only filled for a stereo layout, but is allocated here so that switching
+		// layouts never allocates on the fly.
+		vbSphere = new glVertexBuffer(this, 10400);
+		vbSphereRight = new glVertexBuffer(this, 10400);
 		// Alpha starts at 0 on every surface change, so the sphere fades back in once tracking
 		// reports ready.
 		sphereAlpha = 0.0f;
@@ -334,8 +376,28 @@
 	// build the geometry for the panoramic sphere
 
 	void sphereBuild() {
-		vbSphere.reset(GLES20.GL_TRIANGLE_STRIP);
-		vbSphere.color(sphereAlpha, sphereAlpha, sphereAlpha);
+		
+		// remember the layout the geometry is built for, so stepScene can
+		// rebuild it when the requested layout changes
+		
+		int mode = stereoMode;
+		builtStereoMode = mode;
+		sphereBuild(vbSphere, mode, 0);
+		
+		// the right eye only needs its own geometry for a stereo layout, in mono
+		// mode both eyes share the left eye buffer
+		
+		if (mode != STEREO_MONO) {
+			sphereBuild(vbSphereRight, mode, 1);
+		}
+	}
+	
+	// build the geometry for one eye of the panoramic sphere - eye is 0 for
+	// the left eye and 1 for the right eye
+	
+	void sphereBuild(glVertexBuffer buf, int mode, int eye) {
+		buf.reset(GLES20.GL_TRIANGLE_STRIP);
+		buf.color(sphereAlpha, sphereAlpha, sphereAlpha);
 		// Walks the rows top to bottom as one triangle strip, one band per pass, with iy2 the row
 		// below iy. The first four and last four rows step by one and the middle rows step by
 		// four. With ny = 128 that gives 4 + 30 + 4 = 38 bands, and each band ends exactly on row
@@ -352,24 +414,31 @@
 			// Repeating the first vertex of the band, and below the last vertex of the band, makes
 			// zero-area triangles. These join consecutive bands inside a single GL_TRIANGLE_STRIP,
 			// so one draw call covers the whole sphere.
-			sphereVertex(0, iy);
+			sphereVertex(buf, 0, iy, mode, eye);
 			// The loop is inclusive of nx so the seam column gets its own vertices with texture x
 			// = 1.0. Using ix % nx here would wrap the texture back to 0 across the last column.
 			for (int ix = 0; ix <= nx; ++ix) {
 				
-				sphereVertex(ix, iy);
-				sphereVertex(ix, iy2);
-			}
-			sphereVertex(nx, iy2);
+				sphereVertex(buf, ix, iy, mode, eye);
+				sphereVertex(buf, ix, iy2, mode, eye);
+			}
+			sphereVertex(buf, nx, iy2, mode, eye);
 			
 			iy = iy2;
 		}
 	}
 
-	// add one vertex of the geometry for the panoramic sphere - ix and iy 
+	// add one vertex of the geometry for the panoramic sphere - ix and iy
 	// are the column and row indices into the grid
 	
 	void sphereVertex(int ix, int iy) {
+		sphereVertex(vbSphere, ix, iy, STEREO_MONO, 0);
+	}
+	
+	// add one vertex of the geometry for one eye of the panoramic sphere,
+	// sampling only that eye's half of the frame for a stereo layout
+	
+	void sphereVertex(glVertexBuffer buf, int ix, int iy, int mode, int eye) {
 		// The position uses ix % nx so that column nx lands exactly on column 0 and the seam
 		// closes without a gap. The + PI/2 offset rotates where the image's horizontal start sits
 		// around the vertical axis.
@@ -382,8 +451,16 @@
 		float sz = 2.0f * (float) Math.sin(fx) * (float) Math.sin(fy);
 		float tx = (float) ix / nx;
 		float ty = 1.0f - (float) iy / ny;
-		vbSphere.texCoord(tx, ty);
-		vbSphere.vertex(sx, sy, sz);
+		// For a stereo layout each eye only samples its half of the frame. The mono mapping puts
+		// v = 0 at the top of the sphere, so the top half of the frame is v in [0, 0.5] and goes
+		// to the left eye.
+		if (mode == STEREO_TOP_BOTTOM) {
+			ty = 0.5f * ty + 0.5f * eye;
+		} else if (mode == STEREO_LEFT_RIGHT) {
+			tx = 0.5f * tx + 0.5f * eye;
+		}
+		buf.texCoord(tx, ty);
+		buf.vertex(sx, sy, sz);
 	}
 	
 	// show a JPEG texture on the screen for test purposes
@@ -549,11 +626,11 @@
 
 			// Left VP
 			GLES20.glViewport(0, 0, mWidth / 2, mHeight);
-			drawSphere();
+			drawSphere(0);
 			
 			// Right VP
 			GLES20.glViewport(mWidth / 2, 0, mWidth / 2, mHeight);
-			drawSphere();
+			drawSphere(1);
 
 			// Left VP
 			GLES20.glViewport(0, 0, mWidth / 2, mHeight);
@@ -566,7 +643,8 @@
 
 			// Default VP (no side-by-side stuff)
 			GLES20.glViewport(0, 0, mWidth, mHeight);
-			drawSphere();
+			// without side-by-side viewing only the left eye of a stereo frame is shown
+			drawSphere(0);
 			drawScene();
 		}
 		
@@ -609,6 +687,13 @@
 			});
 		}
 
+		// rebuild the sphere geometry on the GL thread if the requested stereo
+		// layout changed since it was last built
+
+		if (vbSphere != null && stereoMode != builtStereoMode) {
+			sphereBuild();
+		}
+
 		// once tracking is ready, fade in the sphere
 
 		if (tracking.ready) {
@@ -718,6 +803,13 @@
 	// draw a panoramic sphere
 
 	void drawSphere() {
+		drawSphere(0);
+	}
+	
+	// draw the panoramic sphere for one eye - eye is 0 for the left eye and 1
+	// for the right eye, and only matters for a stereo layout
+	
+	void drawSphere(int eye) {
 		
 		// set up the rotation matrix
 		
@@ -730,7 +822,13 @@
 		if (sphereShader != null && texture != null) {
 			
 			setDefaultMaterial(texture);
-			vbSphere.draw();
+			// the right eye only has its own geometry once it has been built for
+			// a stereo layout, otherwise both eyes share the left eye buffer
+			if (eye == 1 && (builtStereoMode == STEREO_TOP_BOTTOM || builtStereoMode == STEREO_LEFT_RIGHT)) {
+				vbSphereRight.draw();
+			} else {
+				vbSphere.draw();
+			}
 			
 		} else if (development) {
 			
@@ -744,6 +842,11 @@
 	public void applyScene(String path) {
 		Util.logEnter("JsScene.applyScene " + path);
 		JSONObject json = Util.loadJSONObject(path);
+		
+		// pick up the stereo layout of the frame, a scene without one is mono
+		
+		setStereoMode(parseStereoMode(json.optString("stereo", "")));
+		
 		JSONArray tracks = json.optJSONArray("audioTracks");
 		if (tracks != null) {
 			for (int i = 0; i < tracks.length(); ++i) {
